When checklist details are merged with their allowed values, only "Radio Button" items receive them. A caller whose checklist has other choice fields cannot get those filled in. Let callers choose which field types receive allowed values, and leave everything unchanged for callers who make no choice.

Branch 0 takes the checklist details as its first argument and the allowed values as its second. It filters `checklist.checklistItems` by comparing `item.fieldType` with the literal "Radio Button", so an item of any other type is skipped even when the second response holds values under its id. The constructor takes only `branch`, so a caller has no way to widen that filter.

I want the set of field types to be a constructor argument that defaults to "Radio Button" alone. Hard-coding a second literal in the filter would change the result for everyone who already uses branch 0, and I would be guessing which types the server sends. A new branch number would repeat the whole merge for the sake of one condition. Existing callers build the merger with just a number, as in `ResponseMerger(0)`, and the default keeps that form working. `@JvmOverloads` also keeps the constructor that takes a single `Int`, in case Java code calls it.

Take one item with the type "Radio Button" and another with the type "Multi Select", both with values stored under their ids. Today only the first passes the filter. With no second argument that stays the same. With `setOf("Radio Button", "Multi Select")` both pass, and with `setOf("Multi Select")` only the second does, because the given set replaces the default. An empty set selects no item. The comparison stays exact, so "radio button" in lower case still does not match.

An item that passes the filter but whose id is missing from the allowed values gets null, and that now applies to every chosen type, so the comment on the branch has to say so. The other branches ignore the new argument, which the class comment should state. A test should pin down the default, a set with two types, and a chosen item with a missing id.

@@ -29,17 +29,25 @@
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
-class ResponseMerger(val branch: Int) : (Any?, Any?) -> Any? {
+/**
+ * [choiceFieldTypes] is read only by branch 0. It names the checklist field types whose items get
+ * their allowed values, compared exactly, case included. The default is radio buttons alone.
+ */
+class ResponseMerger @JvmOverloads constructor(
+    val branch: Int,
+    private val choiceFieldTypes: Set<String> = setOf("Radio Button"),
+) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?) = when (branch) {
-        // Only "Radio Button" items are changed, each getting the allowed values stored under its
-        // item id. An item whose id is missing gets null. The !! calls throw when the second
-        // response has no allowed values or no checklist items.
+        // Only items whose field type is in choiceFieldTypes are changed, each getting the allowed
+        // values stored under its item id. A chosen item whose id is missing gets null, whatever
+        // its type. The !! calls throw when the second response has no allowed values or no
+        // checklist items.
         0 -> (first as RequestChecklistDetailsResponse).apply {
             val allowedValues = second as RequestChecklistAllowedValuesResponse
             val checklistItemValues = allowedValues.allowedValues!!.checklistitems!!
             checklist.checklistItems
                 .filter {
-                    (it as RequestChecklistDetailsResponse.Checklist.ChecklistItems).item.fieldType == "Radio Button"
+                    (it as RequestChecklistDetailsResponse.Checklist.ChecklistItems).item.fieldType in choiceFieldTypes
                 }.forEach {
                     val items = it as RequestChecklistDetailsResponse.Checklist.ChecklistItems
                     // Values with a null or empty name are dropped into a new ArrayList, e.g.
